The remote config download writes straight into the saved config file. When a download fails part way, or the server answers with something that cannot be read as config, the last good copy on disk is probably overwritten or left damaged. The next launch then falls back to the defaults instead of the last good config. A cancelled download may also keep writing into that same file while the new one is running. The saved file should only ever be replaced by a complete, readable download. Leftovers from failed, cancelled or interrupted downloads should not pile up in the app's files directory.

Today `load` works out one file name, for example `.Library_LibClean_RemoteConifg.json` for a URL ending in `config.json`. It reads that file to seed the cache, then hands the same `File` to `new HttpConnection(url).withFile(file)`. The download's target and the last good copy are therefore the same file. Whatever the connection writes lands on top of the saved config before anyone knows whether the download will succeed.

The listener shows the consequence. When `error == null` it calls `putCache(request, FileStore.readFile(file))`, and `putCache` ignores a null map. So a successful connection whose body does not parse leaves the in-memory cache alone, but the file on disk now holds that unparseable body. On the next launch, the `else` branch reads the file, gets null and falls back to `defaultVal`, although a good config had been saved before. With a real error the listener also keeps the cache, but the connection has probably already written part of the body into the file. How much it writes before failing depends on `HttpConnection`, and I still have to check that. In the worst case the file is left truncated.

Cancellation has the same shape. When `load` runs again while a download is in flight, the old connection is marked `Canceled` and `cancel()` is called. The comment says this clears its listener. The new connection is then pointed at the very same file. If the old one still has bytes to flush, those bytes can mix with the new body.

What I want is the usual write-then-promote arrangement. Every download goes into its own part file next to the saved one. Only when the connection finishes without error and `FileStore.readFile` returns a map is that part file moved over the saved file. In every other case the part file is deleted and the saved file stays exactly as it was. The cache rules do not change: it still starts from the map chosen by the version check, and it is still replaced only by a readable download. The callback and `((TaskHandle) request).category()` still run on every finish, in the same order as now.

I could keep one fixed part name, such as the saved name plus `.part`. But then a cancelled connection and its successor share a file again, which is one of the problems I am fixing. So each download gets its own name: the saved file name, then `.part`, then a number from an `AtomicInteger` that counts up per loader. The first load in a process, for a URL ending in `config.json`, writes to `.Library_LibClean_RemoteConifg.json.part1`. I build the name with `KeyBuilder.join`, called with three strings just as the file already uses it, and the suffix becomes a constant so the cleanup code matches the same text.

A cancelled connection's listener is cleared, so that listener can never delete its own part file. The loader therefore needs to remember which part file belongs to the connection under `LibClean`. I add a second map next to `connections`, keyed the same way. When `load` cancels the previous connection, it also takes the previous part file out of that map and deletes it. On Android, deleting a file that another stream still has open just unlinks it, so this is safe even if the old connection is still writing. The finishing listener removes its own entry with the two-argument `remove(key, value)`, so a late finish cannot drop the entry of a newer download. The cancel path makes that unlikely anyway.

Part files can also outlive the process, for example when the app is killed mid-download. Nothing would ever touch those again. So right after the cancel step, `load` lists the files directory and deletes every file whose name starts with the current saved name plus `.part`. By then the previous download has been cancelled and its entry removed, so every match is stale. The new part file is created only after this sweep, so the sweep never hits the download it is about to start. The saved file itself never matches the prefix, because its name is exactly the prefix minus `.part`.

Promotion needs care, because `File.renameTo` on some file systems refuses to replace an existing target. The helper tries the rename once. If that fails and the saved file exists, it deletes the saved file and tries again, reporting whether the final rename worked. There is a small window where the saved file is gone and the second rename could still fail. The only effect is that the next launch finds no file and uses the defaults, which is the same outcome as the missing-file case today. If promotion fails, I still put the downloaded map into the cache, because the data was read successfully and the current session should use it. I log the failure through `AppLogger` with the `SharpLog` tag the file already uses. The part file is then deleted, so a failed promotion leaves no litter.

After a successful rename, the listener's unconditional `discardPart(partFile)` does nothing, because the part file no longer exists. `discardPart` checks for null and for existence before deleting. It only logs when a delete fails, so it can also take the possibly-null result of removing the previous entry from the map.

The version check stays as it is. After an upgrade, the old saved file is still deleted and the defaults still seed the cache. The difference is only in what happens next. If the first download after the upgrade fails, there is simply no saved file, instead of a half-written one. The next launch then reads nothing and uses the defaults again, which is what the upgrade path intends anyway.

Two examples make the difference concrete. First, a saved file that holds a good map, followed by a download that fails after some of the body has arrived. Today the listener leaves the cache alone, but the saved file probably holds a fragment, so the next launch's `readFile` returns null and the app runs on `defaultVal`. With the new behaviour the fragment sits only in `...json.part1` and is deleted in the listener. The saved file is untouched, and the next launch reads the last good map. Second, a connection that succeeds but returns an error page. Today `putCache(request, null)` is ignored, yet the saved file now holds the error page. Under the new behaviour `readFile(partFile)` returns null, nothing is promoted, the part file is deleted and the saved config survives.

Outside the download path, the header comment of the class says the connection writes into the saved file, and the javadoc of `load` says nothing of where the download goes. I reword them. The comment above the cancel step gains the reason the part file is deleted there. `getCache` and `putCache` keep their behaviour, and the only caller constructs the loader with a `Context` and nothing more, so nothing at the call site changes. The one new import is `AtomicInteger`.

A test should pin down several things. After a failed download, or one whose body does not parse, the saved file's bytes are unchanged and no `.part` file remains in the files directory. After a successful download, the saved file holds the new content, the cache holds the new map and no part file remains. Calling `load` twice in a row deletes the first part file before the second download starts. A part file planted in the directory before `load` is gone once `load` returns.

@@ -2,8 +2,10 @@
  * Fills an in-memory config map for a request, then refreshes it from a URL. load picks a starting
  * map, either the saved download or the caller's defaults, depending on whether ConfigStore saw a
  * newer app version. It then cancels any download still in flight and starts a new HttpConnection
- * that writes to the same file. When that finishes, the file is read back into the cache and the
- * callback runs. Each map and each connection sits under the single key LibClean.
+ * that writes to a part file of its own next to the saved one. When that finishes without error
+ * and the part file reads back as a map, it replaces the saved file and its map goes into the
+ * cache; otherwise the part file is deleted and the saved file is left as it was. The callback
+ * runs either way. Each map, connection and part file sits under the single key LibClean.
  */
 package lib.commons.core.config;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads remote config and keeps it in memory.
@@ -32,6 +35,11 @@
     public Context context;
     public ConcurrentHashMap<String, HttpConnection> connections = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, Map<String, ?>> cache = new ConcurrentHashMap<>();
+    // The part file the connection under the same key is writing to.
+    public ConcurrentHashMap<String, File> partFiles = new ConcurrentHashMap<>();
+
+    private static final String PART_SUFFIX = ".part";
+    private final AtomicInteger partSequence = new AtomicInteger();
 
     public RemoteConfigLoader(Context context)
     {
@@ -40,7 +48,8 @@
 
     /**
      * Fills the cache from the saved config file, or from the default values
-     * when the launch version has changed, and starts downloading the remote config.
+     * when the launch version has changed, and starts downloading the remote config
+     * into a part file that replaces the saved file only once it is complete and readable.
      *
      * @param url        request url
      * @param defaultVal default value provide by user
@@ -135,24 +144,43 @@
         HttpConnection oldConnection =
                 connections.get("LibClean");
         // Cancelling clears the old connection's listener, so its late finish cannot run the
-        // callback or remove the new connection from the map.
+        // callback, touch the saved file or remove the new connection from the map. That listener
+        // can no longer delete its part file either, so it is deleted here.
         if (oldConnection != null)
         {
             AppLogger.log(Log.DEBUG, "SharpLog", "cancel has been invoked");
             oldConnection.state = HttpConnection.State.Canceled;
             oldConnection.cancel();
         }
-        HttpConnection httpConnection = new HttpConnection(url).withFile(file);
+        discardPart(partFiles.remove("LibClean"));
+        // Part files left by a process that stopped in the middle of a download go as well.
+        removeStaleParts(dir, fileName);
+        // Each download gets a part file of its own, so nothing a cancelled connection still
+        // writes can reach the file the new one writes to.
+        final File partFile = new File(dir,
+                KeyBuilder.join(fileName, PART_SUFFIX, String.valueOf(partSequence.incrementAndGet())));
+        HttpConnection httpConnection = new HttpConnection(url).withFile(partFile);
         httpConnection.withListener(new HttpConnection.Listener()
         {
             @Override
             public void onConnectFinished(HttpConnection client, HsError error)
             {
-                // On failure the cache keeps the map chosen above; the callback runs either way.
+                // The saved file is replaced only by a finished download that reads back as a
+                // map. On failure the part file is dropped, the saved file stays as it was and
+                // the cache keeps the map chosen above; the callback runs either way.
                 if (error == null)
                 {
-                    putCache(request, FileStore.readFile(file));
+                    Map<String, ?> downloaded = FileStore.readFile(partFile);
+                    if (downloaded != null)
+                    {
+                        if (!commitPart(partFile, file))
+                        {
+                            AppLogger.log(Log.DEBUG, "SharpLog", "could not replace " + file.getName());
+                        }
+                        putCache(request, downloaded);
+                    }
                 }
+                discardPart(partFile);
                 if (callback != null)
                 {
                     ((TaskCallback) callback).execute();
@@ -160,9 +188,11 @@
 
                 ((TaskHandle) request).category();
                 connections.remove("LibClean");
+                partFiles.remove("LibClean", partFile);
             }
         });
         connections.put("LibClean", httpConnection);
+        partFiles.put("LibClean", partFile);
         // The timeout and the finish listener run on the thread that created this handler. It must
         // be set before connect, which posts the timeout through it.
         Handler handler = new Handler();
@@ -189,4 +219,56 @@
             this.cache.put("LibClean", config);
         }
     }
+
+    /**
+     * Moves a finished part file over the saved config file.
+     *
+     * @return whether the saved file now holds the part file's content
+     */
+    private static boolean commitPart(File partFile, File file)
+    {
+        if (partFile.renameTo(file))
+        {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file, so the old copy is dropped and the
+        // move is tried once more.
+        if (file.exists() && !file.delete())
+        {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    /**
+     * Deletes a part file that is no longer needed. A null or missing file is ignored.
+     */
+    private static void discardPart(File partFile)
+    {
+        if (partFile != null && partFile.exists() && !partFile.delete())
+        {
+            AppLogger.log(Log.DEBUG, "SharpLog", "could not delete " + partFile.getName());
+        }
+    }
+
+    /**
+     * Deletes every part file of the given saved file name found in the directory. Called
+     * before a new download starts, when none of them can belong to a running connection.
+     */
+    private void removeStaleParts(File dir, String fileName)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        String prefix = fileName + PART_SUFFIX;
+        for (File candidate : files)
+        {
+            if (candidate.getName().startsWith(prefix))
+            {
+                discardPart(candidate);
+            }
+        }
+    }
 }
